Screens that show a member's level read `club_level_text` directly, and that value is often null or blank when only `club_level` has been filled in. The level then shows up empty, or as the word "null". The bean should offer one readable label for the level. It should use the text when there is any and fall back to the raw level otherwise, so every view shows the same thing.

Right now the bean stores `club_level` and `club_level_text` as two separate strings with plain getters. The setter comment for the text already warns that the two can disagree if only one is set. Nothing in the class tells a view which one to show. A view that binds `getClub_level_text()` gets null whenever the text was never set or came back missing. A view that binds `getClub_level()` shows a bare level value even when a proper text exists. The missing piece is a single display choice, and it belongs next to the two fields it chooses between.

I want a small read-only method that returns the label to display. It prefers `club_level_text` when that text has non-whitespace content and otherwise falls back to `club_level`. I deliberately do not name it with a `get` prefix. `UserInfo` holds this bean as `cp_club_info`, so it is probably filled from and maybe written back to JSON. A getter-style name could show up as an extra property in serializers that look at accessors, and that would change the stored shape. Calling it `levelLabel()` keeps it out of that path. I also leave the setters alone. Making `setClub_level` rewrite the text, or the other way round, would change what existing callers read back, and the class comment says nothing ties the fields together.

On the edge cases, a text made only of spaces counts as empty, because showing blank space is no better than showing nothing. If both values are null, the method returns `club_level`, which is null. I do not invent a placeholder string here. Whether a missing level should read as a dash or be hidden is a decision for each view. The existing getters keep returning exactly the stored references, so nothing that reads `getClub_level_text()` today sees a different value. The header comment describes how the fields relate, so it gets one more sentence pointing at the new method. Its other claims stay true.

Some examples. With `club_level` "2" and `club_level_text` null, a view bound to the text gets null today, while `levelLabel()` gives "2". With `club_level` "3" and text "   ", today's text binding shows blank space and the new method gives "3". With text "Gold" and level "1", both today's text getter and the new method give "Gold", so existing correct data looks the same.

A test should pin four cases. First, text is preferred when it has content. Second, the fallback to level applies when the text is null and when it is whitespace. Third, null comes back when both are unset. Fourth, calling `levelLabel()` leaves `getClub_level()` and `getClub_level_text()` returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a club member record of thirteen string values: level and its text, uid, status, times, an
  * id and two fields defaulted to "0". Every setter stores its argument as given and each getter
  * returns the stored reference, so callers do any parsing of dates, levels or flags. Nothing ties
- * the fields together, so setting club_level leaves club_level_text unchanged.
+ * the fields together, so setting club_level leaves club_level_text unchanged. For showing the level
+ * on screen, levelLabel() picks the text when it holds something and falls back to club_level.
  */
 package me.valmetor.base.business.bean;
 
@@ -43,6 +44,18 @@
 
     public String getClub_level_text() {
         return club_level_text;
+    }
+
+    /**
+     * Label to show for the member's level. Returns club_level_text when it holds non-whitespace
+     * content, otherwise club_level as stored, which is null when neither has been set. Neither
+     * field is modified. The name has no get prefix so it is not taken for a stored property.
+     */
+    public String levelLabel() {
+        if (club_level_text != null && !club_level_text.trim().isEmpty()) {
+            return club_level_text;
+        }
+        return club_level;
     }
 
     public String getClub_uid() {
